The air-quality lookups each carry their own copy of the same six-band ladder: the label, text color, background shape and icon. The bands run 0–50, 50–100, 100–150, 150–200, 200–300, then everything else. A comment already warns that a boundary change must be repeated in all four places, and any one that drifts would make the label disagree with its color or icon. I want the band boundaries defined once and shared by all four. Every result must stay exactly as it is today, including for negative and NaN readings.

Today getWeatherAQIColor, getWeatherAQI, getWeatherAQIBg and getWeatherAQIIcon each open with the same if/else ladder. The conditions are aqi >= 0 && aqi <= 50, then aqi > 50 && aqi <= 100, and so on up to aqi > 200 && aqi <= 300, followed by a final else. The only difference between the four is what each branch returns: a parsed color string, a Chinese label, a weather_aqi_shape drawable, or an ic_weather_air drawable. That is about sixty lines of comparisons that encode one fact, which reading falls in which band, written out four times.

The comment in getWeatherAQIColor names the risk itself. It says the four methods use identical bands, so a boundary change has to be made in all four to keep label, color, background and icon in step. Those four results are shown side by side. The adapter sets the label text and the text color from the same weatherAir value, and the weather fragment picks an icon. A threshold edited in only one ladder would put an "优" label in a "良" color with nothing to catch it. The shape comment also states that suffixes 0 to 5 "follow the band order of getWeatherAQI", which is the same coupling stated a second time.

My plan is to compute a band index once and let each public method pick its entry from a table. A private helper, getAqiBand, returns 0 to 5. The inclusive upper bounds 50, 100, 150, 200 and 300 live in one float array, AQI_BAND_UPPER_BOUNDS. Four six-entry arrays sit beside it: the label strings, the hex color strings, the background drawables and the icon drawables. Each public method body then becomes a single line that indexes its table with the helper's result.

I considered keeping the ladder in the helper exactly as written, with six return statements. It would be faithful, but it still spells each boundary twice: as the upper end of one band and the lower end of the next. Every band test except the first already checks that the value is above the previous bound. Once values are tested in ascending order, that lower check adds nothing for ordinary numbers. It only matters for readings below zero, and those need one explicit test.

That leaves NaN and negatives, which the current ladders send to the final else. A NaN fails every comparison, and a negative fails aqi >= 0 and all the later lower-bound checks. Both end up in the sixth band. The helper starts with !(aqi >= 0) and returns the last band index for both cases. I write it as a negated comparison rather than aqi < 0 on purpose, because aqi < 0 is false for NaN. NaN would then run into the loop, fail every aqi <= bound test, and still land in the last band. I would rather not rely on that accident. The negated form says directly that anything not known to be non-negative is "严重".

After that test, the loop returns the first index whose bound is at least the reading, so each bound is inclusive just as in the ladders. A value above 300, including positive infinity, leaves the loop and gets AQI_BAND_UPPER_BOUNDS.length, which is 5. The four tables therefore need exactly six entries, one more than the bounds array. The helper cannot return an index past the end of any table.

For colors I store the hex strings and keep calling Color.parseColor at lookup time. I do not parse them into ints in a static initializer. This keeps the exact call the method makes today. It also avoids running an android.graphics call when the class loads, which matters if a plain JVM test with the stubbed platform jar ever touches this class. The drawable tables hold R.drawable ids, which are plain int fields, so building those arrays during class initialization is harmless.

Two examples show the behaviour is unchanged. Take an aqi of 120. Under the current getWeatherAQI the first test fails, the second fails because 120 is not <= 100, and the third succeeds, giving "轻度". Under the new code 120 is non-negative, fails <= 50 and <= 100, and passes <= 150, so the index is 2. AQI_BAND_NAMES[2] is "轻度", AQI_BAND_COLORS[2] is "#ff980c", and the shape and icon are weather_aqi_shape_2 and ic_weather_air_3, as the old ladders return.

Now take -1 or NaN. Today every branch fails and the else gives "严重", "#ae1c95", weather_aqi_shape_5 and ic_weather_air_6. The new guard returns 5, which indexes the same four values.

The edges deserve a check too. A reading of exactly 50 satisfied aqi <= 50 before and satisfies 50 <= AQI_BAND_UPPER_BOUNDS[0] now, so it is still "优". A reading of 300 is still "重度", and 300.5 moves to "严重" in both versions. The int literals in the old comparisons are promoted to float, so comparing against float bounds changes nothing.

Nothing outside the four methods needs to change for callers. The public signatures are identical. Callers that pass an int, such as the fragment's icon lookup with chn, still widen to float. getWeatherPlayText still calls getWeatherAQI and still tests the result against "优" and "良", so the spoken text keeps its "污染" suffix rules. Its comment about renaming either label remains true, since the labels now sit in AQI_BAND_NAMES and renaming one there has the same effect.

Some comments have to be mended. The note in getWeatherAQIColor about making a boundary change in all four places becomes false. It should now say the bounds live in one array read by all four lookups. The icon comment refers to "the final else", which no longer exists in that method, so it should point to the shared last band. The file header says only the log tag is shared between calls. With the read-only band tables that is no longer accurate, so it should mention them as well. The class javadoc stays true, since the tables are never written after class initialization.

A test should run each of the four public methods over 0, 50, 50.5, 100, 150, 200, 300, 300.5, -1, NaN and positive infinity. It should assert the label, color, background and icon that the present ladders produce, and that all four agree on the band for every input. The NaN and negative cases matter most, because they are where the new guard differs in shape from the old code. The boundary values confirm that every bound is still inclusive.

@@ -5,7 +5,8 @@
  * and speed to labels through getWeatherWindDir and getWeatherWindLevel. Callers can later pass
  * the stored codes to getDayWeatherName and getDayWeatherPic. getWeatherPlayText reads such a list
  * back and reuses getDayWeatherName and getWeatherAQI to compose spoken text for the first two
- * days. No method keeps state between calls; only the log tag is shared.
+ * days. No method keeps state between calls; only the log tag and the read-only air-quality band
+ * tables are shared.
  */
 package com.draverix.e.view.weatherview;
 
@@ -31,6 +32,32 @@
      * Log tag shared by the alert lookups, the speech-text builder and the JSON parser.
      */
     private static final String TAG = "WeatherUtil";
+
+    /**
+     * Inclusive upper bounds of the first five air-quality bands. Readings above the last bound,
+     * negatives and NaN fall into the sixth band, so every table below has one more entry.
+     */
+    private static final float[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Air-quality labels, colors, backgrounds and icons, indexed by the band from getAqiBand.
+     */
+    private static final String[] AQI_BAND_NAMES = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final String[] AQI_BAND_COLORS = {"#81D741", "#ffd50c", "#ff980c", "#ee4b48", "#d0308c", "#ae1c95"};
+    private static final int[] AQI_BAND_BACKGROUNDS = {
+            R.drawable.weather_aqi_shape_0,
+            R.drawable.weather_aqi_shape_1,
+            R.drawable.weather_aqi_shape_2,
+            R.drawable.weather_aqi_shape_3,
+            R.drawable.weather_aqi_shape_4,
+            R.drawable.weather_aqi_shape_5};
+    private static final int[] AQI_BAND_ICONS = {
+            R.drawable.ic_weather_air_1,
+            R.drawable.ic_weather_air_2,
+            R.drawable.ic_weather_air_3,
+            R.drawable.ic_weather_air_4,
+            R.drawable.ic_weather_air_5,
+            R.drawable.ic_weather_air_6};
 
     /**
      * @return 天气名
@@ -140,25 +167,12 @@
      * @return 空气质量颜色
      */
     public static int getWeatherAQIColor(float aqi) {
-
         // Bands are [0,50], (50,100], (100,150], (150,200], (200,300], then everything else. The
-        // last branch also catches negatives and NaN, because every comparison with NaN is false;
-        // for example, -1 gets the same color as 350. getWeatherAQI, getWeatherAQIBg and
-        // getWeatherAQIIcon use identical bands, so a boundary change must be made in all four to
-        // keep label, color, background and icon agreeing.
-        if (aqi >= 0 && aqi <= 50) {
-            return Color.parseColor("#81D741");
-        } else if (aqi > 50 && aqi <= 100) {
-            return Color.parseColor("#ffd50c");
-        } else if (aqi > 100 && aqi <= 150) {
-            return Color.parseColor("#ff980c");
-        } else if (aqi > 150 && aqi <= 200) {
-            return Color.parseColor("#ee4b48");
-        } else if (aqi > 200 && aqi <= 300) {
-            return Color.parseColor("#d0308c");
-        } else {
-            return Color.parseColor("#ae1c95");
-        }
+        // last band also catches negatives and NaN; for example, -1 gets the same color as 350.
+        // getWeatherAQI, getWeatherAQIBg and getWeatherAQIIcon read the same band from getAqiBand,
+        // so a boundary change is made once in AQI_BAND_UPPER_BOUNDS and keeps label, color,
+        // background and icon agreeing.
+        return Color.parseColor(AQI_BAND_COLORS[getAqiBand(aqi)]);
     }
 
     /**
@@ -799,19 +813,7 @@
     public static String getWeatherAQI(float aqi) {
         // Uses the same bands as getWeatherAQIColor. getWeatherPlayText treats only "优" and "良" as
         // unpolluted, so renaming either label changes the spoken text.
-        if (aqi >= 0 && aqi <= 50) {
-            return "优";
-        } else if (aqi > 50 && aqi <= 100) {
-            return "良";
-        } else if (aqi > 100 && aqi <= 150) {
-            return "轻度";
-        } else if (aqi > 150 && aqi <= 200) {
-            return "中度";
-        } else if (aqi > 200 && aqi <= 300) {
-            return "重度";
-        } else {
-            return "严重";
-        }
+        return AQI_BAND_NAMES[getAqiBand(aqi)];
     }
 
     /**
@@ -821,19 +823,7 @@
     public static int getWeatherAQIBg(float aqi) {
         // Shape suffixes 0 to 5 follow the band order of getWeatherAQI, with NaN and negatives
         // landing on shape 5.
-        if (aqi >= 0 && aqi <= 50) {
-            return R.drawable.weather_aqi_shape_0;
-        } else if (aqi > 50 && aqi <= 100) {
-            return R.drawable.weather_aqi_shape_1;
-        } else if (aqi > 100 && aqi <= 150) {
-            return R.drawable.weather_aqi_shape_2;
-        } else if (aqi > 150 && aqi <= 200) {
-            return R.drawable.weather_aqi_shape_3;
-        } else if (aqi > 200 && aqi <= 300) {
-            return R.drawable.weather_aqi_shape_4;
-        } else {
-            return R.drawable.weather_aqi_shape_5;
-        }
+        return AQI_BAND_BACKGROUNDS[getAqiBand(aqi)];
     }
 
     /**
@@ -841,21 +831,28 @@
      * @return 空气质量图标
      */
     public static int getWeatherAQIIcon(float aqi) {
-        // Icons 1 to 6 follow the same six bands, with the final else again catching negatives and
+        // Icons 1 to 6 follow the same six bands, with the last band again catching negatives and
         // NaN.
-        if (aqi >= 0 && aqi <= 50) {
-            return R.drawable.ic_weather_air_1;
-        } else if (aqi > 50 && aqi <= 100) {
-            return R.drawable.ic_weather_air_2;
-        } else if (aqi > 100 && aqi <= 150) {
-            return R.drawable.ic_weather_air_3;
-        } else if (aqi > 150 && aqi <= 200) {
-            return R.drawable.ic_weather_air_4;
-        } else if (aqi > 200 && aqi <= 300) {
-            return R.drawable.ic_weather_air_5;
-        } else {
-            return R.drawable.ic_weather_air_6;
-        }
+        return AQI_BAND_ICONS[getAqiBand(aqi)];
+    }
+
+    /**
+     * @param aqi 空气质量数值
+     * @return 空气质量等级序号（0~5）
+     */
+    private static int getAqiBand(float aqi) {
+        // The negated test sends negatives and NaN to the last band. Each bound is inclusive, so
+        // 50 stays in band 0 and 50.5 moves to band 1; anything above the last bound, including
+        // infinity, also lands in the last band.
+        if (!(aqi >= 0)) {
+            return AQI_BAND_UPPER_BOUNDS.length;
+        }
+        for (int i = 0; i < AQI_BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_BAND_UPPER_BOUNDS.length;
     }
 
     /**
